The book detail entity only knows how to display its update time and description. The counts it carries, such as word count, followers and tucao count, arrive as plain text, and so do the score and the eunuch flag. Every screen that shows them has to parse and format them itself, and "Y".equals checks get repeated in other classes. The entity should offer ready-to-show text for these counts, with large numbers compacted into 万 units. It should also give the score as a number and the eunuch flag as a boolean. Malformed or blank values must never break the detail page.

The entity is both a table row and the model behind the detail page. Its only presentation logic today is getLastUpdateTime, which stringifies UpdateTime and hands it to GlobalMethods.getShowTime, and getBookDesc, which prefixes "简介：" and falls back to a string resource. Everything else is raw data. Several of the fields are numbers in meaning but String in type: ChaseMorePeople, BookWords, BookScore and tucaoNum. BookIsEunuch is a flag encoded as text.

Because those fields are strings, each place that displays them has to do its own parsing and formatting. The eunuch flag is already interpreted elsewhere with "Y".equals(bookEntity.BookIsEunuch) when the read model is filled, so that check is probably duplicated wherever the flag matters. A reader app typically shows word counts like "12.3万字" rather than "123456". Nothing here gives a single answer for that. Each screen would format its own way and handle bad input its own way, or not at all.

The stored text is also not guaranteed to be a clean number. The follower count is adjusted with bookDetailEntity.ChaseMorePeople + delta. Since the left side is a String, that is concatenation, so the stored value can end up as something like "12-1" or "121". Any formatter that calls Long.parseLong without a fallback would throw on the detail page. That is a strong reason to put the parsing in one place, with a defined behaviour for junk.

I will keep all the column types as they are. Turning BookWords or ChaseMorePeople into long would change the mapped table schema. It would also change what the DAO line does at compile time and would break rows already on devices. That is a stored-format change I want to avoid. Instead I add read-only helpers next to the existing two: getBookWordsText, getChaseMorePeopleText, getTucaoNumText, getBookScoreValue and isEunuch. All of them rest on one private static formatCount(raw, unit). None of the existing fields, getLastUpdateTime or getBookDesc change behaviour. Subclasses such as Book_BookReview_SendState simply inherit the new methods.

formatCount behaves like this. A null or empty raw gives "". Otherwise the text is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the trimmed text is returned as stored, so a weird server or concatenated value is still shown rather than hidden or crashing. Below 10000 the number is printed as is with the unit appended. From 10000 upward I compute tenths = count / 1000. I print tenths / 10, then a dot and the remaining digit only when tenths % 10 is non-zero, followed by "万" and the unit.

I chose integer truncation instead of String.format("%.1f"). That avoids any locale decimal separator, and it never rounds 99999 up to "10.0万". It also drops the needless ".0" for round values. A word count of "123456" gives tenths 123, so the text is "12.3万字". "20000" gives tenths 20, and since 20 % 10 is 0 the text is "2万" plus unit. "8000" stays "8000字". Today none of these strings exist; a caller would show "123456" directly.

For the trimming edge: a value of only spaces passes TextUtils.isEmpty because it is not empty. It trims to "", and Long.parseLong("") throws, so the fallback returns the trimmed "". The visible result is an empty string, which matches the blank case. A leading plus sign is accepted by parseLong, so "+5" shows as "5". Negative numbers stay under 10000 and print as they are, for example "-3". That is honest and only happens with bad data.

getBookScoreValue returns 0f for blank input and for text that does not parse. It also returns 0f for NaN, because Float.parseFloat accepts the literal "NaN" and a rating widget should not receive it. "8.5" gives 8.5f, while "abc" and "" give 0f. isEunuch returns exactly "Y".equals(BookIsEunuch), the same rule already used when building the read model, so a null field is false.

The header comment describes the class as having two display helpers. I extend it so it stays accurate and mentions the count formatting, the 万 compaction, the typed accessors and the pass-through of unparseable text. I also put short doc comments above the text-typed count fields and the eunuch flag. They point readers to the helper instead of parsing in place. The Chinese trailing comments stay untouched.

No new import is needed. TextUtils is already imported and the rest is java.lang. The helpers are plain public methods on the entity. The xUtils mapper maps annotated fields and should not care about extra methods, though that it ignores unannotated members is worth checking once on a real database.

A test should pin down formatCount's boundaries: "9999" gives "9999字", "10000" gives "1万字", "10999" gives "1万字", "11000" gives "1.1万字", and "123456" gives "12.3万字". It should also cover null, "", "   " and "12-1" for the pass-through. For the score, cover "8.5", "abc" and "NaN". For isEunuch, cover "Y", "N" and null. None of these need a Context, unlike getBookDesc.

@@ -3,7 +3,10 @@
  * BookDetailEntity with bookId as its primary key. Each annotated public field maps to the column
  * named in its annotation. Besides the raw data, two helpers prepare fields for display. The
  * update timestamp is turned into text and handed to GlobalMethods.getShowTime. The description
- * gets a fixed label prefix and falls back to a string resource when it is blank.
+ * gets a fixed label prefix and falls back to a string resource when it is blank. The counts that
+ * arrive as text (word count, followers, tucao) are turned into short display strings, with ten
+ * thousand and above shown in 万 units, and the score and eunuch flag get typed accessors. Text
+ * that does not parse is shown as stored, so odd server values never break the page.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Entity;
 
@@ -42,9 +45,15 @@
 	@Column(column = "BookCategory")
 	public String BookCategory; // 书籍的类型
 	
+	/**
+	 * Follower count as stored text; use getChaseMorePeopleText() for display.
+	 */
 	@Column(column = "ChaseMorePeople")
 	public String ChaseMorePeople; // 追书人数
 	
+	/**
+	 * "Y" when the book is abandoned; use isEunuch() instead of comparing the text.
+	 */
 	@Column(column = "BookIsEunuch")
 	public String BookIsEunuch; // 是否太监
 	
@@ -57,9 +66,15 @@
 	@Column(column = "BookShowStatus")
 	public String BookShowStatus; // 书籍的连载信息
 	
+	/**
+	 * Word count as stored text; use getBookWordsText() for display.
+	 */
 	@Column(column = "BookWords")
 	public String BookWords; // 书籍的字数
 	
+	/**
+	 * Score as stored text; use getBookScoreValue() for a number.
+	 */
 	@Column(column = "BookScore")
 	public String BookScore; // 书籍的总得分
 	
@@ -78,6 +93,9 @@
 	@Column(column = "ChapterNumber")
 	public int ChapterNumber; // 书籍的章节数量
 	
+	/**
+	 * Tucao count as stored text; use getTucaoNumText() for display.
+	 */
 	@Column(column = "tucaoNum")
 	public String tucaoNum; // 吐槽数
 	
@@ -89,6 +107,30 @@
 		// Concatenating with an empty string turns the long into its decimal text. For example,
 		// 1500000000000 becomes "1500000000000", and an unset field gives "0".
 		return GlobalMethods.getShowTime("" + UpdateTime);
+	}
+	
+	/**
+	 * Word count for display, e.g. "8000字" or "12.3万字".
+	 */
+	public String getBookWordsText()
+	{
+		return formatCount(BookWords, "字");
+	}
+	
+	/**
+	 * Follower count for display, e.g. "520" or "2万".
+	 */
+	public String getChaseMorePeopleText()
+	{
+		return formatCount(ChaseMorePeople, "");
+	}
+	
+	/**
+	 * Tucao count for display, e.g. "37" or "1.2万".
+	 */
+	public String getTucaoNumText()
+	{
+		return formatCount(tucaoNum, "");
 	}
 	
 	public String getBookDesc(Context c)
@@ -102,4 +144,59 @@
 				: BookDescription.trim());
 		return buffer.toString();
 	}
+	
+	/**
+	 * Score as a number; blank, unparseable or NaN text gives 0.
+	 */
+	public float getBookScoreValue()
+	{
+		if (TextUtils.isEmpty(BookScore))
+		{
+			return 0f;
+		}
+		try
+		{
+			float score = Float.parseFloat(BookScore.trim());
+			return Float.isNaN(score) ? 0f : score;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+	
+	public boolean isEunuch()
+	{
+		return "Y".equals(BookIsEunuch);
+	}
+	
+	/**
+	 * Formats a count held as text. Blank gives "", text that is not a whole number is returned
+	 * trimmed as stored, values below 10000 are shown as is, larger ones in 万 with one truncated
+	 * decimal that is left out when it is zero. The unit is appended to every numeric result.
+	 */
+	private static String formatCount(String raw, String unit)
+	{
+		if (TextUtils.isEmpty(raw))
+		{
+			return "";
+		}
+		String value = raw.trim();
+		long count;
+		try
+		{
+			count = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+		if (count < 10000)
+		{
+			return count + unit;
+		}
+		long tenths = count / 1000;
+		String text = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return text + "万" + unit;
+	}
 }
